When the softphone collects native crash reports left by an earlier session, the result is less useful than it should be. The session log gives only the path of each archived report, so someone has to open the file to learn what crashed. One report that cannot be copied stops the collection of all the rest and skips the trimming of the folder. The five reports kept are chosen by when they were archived, not by when the crash happened. We want the log to state cause, native frame and thread, each report handled independently with failures logged, and the most recent crashes retained.

The collection loop copies each report into the destination folder, closes its permissions, deletes the temporary file and prints one line with the archived path. That is enough to know that a crash happened, but not what it was. I see three weaknesses in the same few lines, and they all reduce the value of what is archived: the log says too little, one bad report spoils the whole pass, and the retention rule sorts by a time that is not the time of the crash.

The fragility is spelled out by the existing comment: a failed copy throws, which ends the loop and keeps the original. Keeping the original is right. Ending the loop is not, because the trimming sits after it and is skipped as well. Suppose three reports arrive and the second is unreadable. Today the first is archived, the second throws, the third is never touched and the folder is not trimmed. The loop prints nothing about the second one either, since its only message comes after the copy. If the same file is still unreadable at the next start, it blocks whatever is listed after it again.

The retention problem is quieter. The folder is sorted by lastModified and everything after the first five entries is dropped. However, Kotlin's copyTo does not carry the modification time over, so an archived copy is dated at the moment of copying. When several reports are collected in one start, their order in the folder reflects the order of the loop and says nothing about when the process died.

Seven reports from seven consecutive days, Monday to Sunday, collected in a single start into an empty folder show it. If the directory listing happens to return them newest first, Sunday is copied first and gets the oldest copy time. The sort then puts Sunday and Saturday last, and those two are deleted, which are exactly the ones most worth reading. With the crash time preserved on the copies, the same seven files lose Monday and Tuesday, whatever order the listing uses.

For the date, I read lastModified from the temporary report before copying and apply it to the archived file with setLastModified after createOwnerOnly has run, so that nothing in between can move it again. The alternative would be to parse the time out of the report text, but that depends on the format and locale of a line meant for people, while the file's own timestamp is right there. The sort and the limit stay as they are; only the comment above them needs to say which time it now relies on.

For isolation, I wrap the work on each report in its own runCatching, which is how this code already treats best-effort diagnostics. A failure prints a warning with the path and the error, and the loop moves on. In the example with three reports, the first and third are archived and described, the second produces a warning and stays where it is, and the trimming runs. I keep the order inside the archiving step: the original is deleted only after the copy, the permissions and the date, so a throw at any of those calls leaves it for the next start.

For the content, the header that the JVM writes in these reports is stable enough to read a few lines from. The cause is the comment line that carries the process id, the native frame is the line right after the "Problematic frame" heading, and the thread is on the line that starts with "Current thread". A header line such as "#  SIGSEGV (0xb) at pc=0x00007f2a, pid=4321, tid=4330" appears nowhere in the log today; with the new code it is printed as "causa: SIGSEGV (0xb) at pc=0x00007f2a, pid=4321, tid=4330" beneath the path. Matching on the process id rather than on signal names also covers the internal error header, which is not a signal at all.

I considered copying the whole header, or the whole report, into the log. A report also holds registers, memory maps and environment details, which belong in the archived file and not in a console log. Three short lines answer the first question a maintainer asks, and the path is still there for everything else. I also cap reading at 200 lines, because all three facts stand near the top and there is no reason to load a long file for them during startup.

The summary has to be strictly optional. A process that is dying can leave a truncated report, and a different JVM may word a line differently. Each of the three pieces is therefore looked up independently and left out when it is missing, and a read error yields no details at all. The existing path line is printed first with its text unchanged, so anyone searching the log for it still finds it. A thread that the JVM does not know appears as a sentence without a colon, and in that case the whole sentence is shown.

Some consequences deserve to be stated. Copies archived before this change keep their copy date, which is somewhat later than their crash, so they may outrank a slightly newer crash until they age out. A report that arrives late but is older than five already archived is announced and then trimmed in the same pass; that follows from keeping the latest crashes. A file that never becomes readable will produce a warning at every start, which I prefer to silence.

I leave overwrite = true alone. If deleting the temporary file fails, the next start copies the same report over its earlier copy and does not pile up duplicates. The cost is that a later report with an identical name replaces an earlier one, as it does now. The function keeps its name, its lack of parameters and its behaviour outside Linux, so callers have nothing to adapt; the KDoc does need to describe the new log content and the independence between reports.

Tests should pin down the summary and the archiving step separately. A complete header should give cause, frame and thread in that order, a truncated one only what it contains, and an empty file nothing. Archiving should leave the copy with the original's modification time and remove the original. For the pass as a whole, an unreadable report among good ones should not stop the others, and seven reports with distinct dates should leave the five latest. The temporary directory is a fixed constant, so that last pair probably needs a manual check or a later seam.

@@ -9,6 +9,11 @@
 
 private const val NATIVE_CRASH_DIRECTORY = "/tmp"
 private const val MAX_CRASH_REPORTS = 5
+// Marcas de la cabecera de un informe hs_err; todas aparecen en sus primeras líneas.
+private const val MAX_SUMMARY_LINES = 200
+private const val CRASH_CAUSE_MARKER = ", pid="
+private const val CRASH_FRAME_HEADING = "# Problematic frame:"
+private const val CRASH_THREAD_PREFIX = "Current thread"
 // Banderas y modo (rw solo para el propietario) de open(2) en Linux.
 private const val O_WRONLY = 1
 private const val O_CREAT = 64
@@ -89,8 +94,10 @@
  * signal letal (SIGSEGV, etc.).
  *
  * Cada informe encontrado se copia a la carpeta de diagnóstico con permisos cerrados y se
- * elimina del temporal, dejando constancia en el log de la sesión actual. Solo se conserva un
- * número acotado de ellos. No-op fuera de Linux.
+ * elimina del temporal, dejando constancia en el log de la sesión actual de su ruta y, si se
+ * reconocen, de la causa, el marco nativo y el hilo del fallo. Un informe que no se pueda
+ * archivar se avisa en el log y no impide tratar los demás. Solo se conserva un número acotado
+ * de ellos, los de los fallos más recientes. No-op fuera de Linux.
  */
 internal fun collectNativeCrashReports() {
     if (!DesktopOs.isLinux()) {
@@ -107,15 +114,18 @@
         }
         val destination = DesktopAppDataStorage.supportDirectory().resolve("crash").also { it.mkdirs() }
         for (report in reports) {
-            val archived = report.copyTo(destination.resolve(report.name), overwrite = true)
-            createOwnerOnly(archived)
-            // The temporary report is deleted only after copyTo succeeds. A failed copy throws,
-            // which ends the loop and keeps the original.
-            report.delete()
-            System.err.println("FATAL [NativeCrash] informe de la sesión anterior: ${archived.absolutePath}")
+            // Each report is handled on its own, so one that fails neither blocks the others nor
+            // prevents the trimming below.
+            runCatching { archiveNativeCrashReport(report, destination) }
+                .onSuccess { archived -> logNativeCrash(archived) }
+                .onFailure { error ->
+                    System.err.println(
+                        "WARN [NativeCrash] no se pudo archivar ${report.absolutePath}: $error",
+                    )
+                }
         }
-        // Keeps the newest MAX_CRASH_REPORTS entries by modification time. For example, seven
-        // files leave five.
+        // Keeps the newest MAX_CRASH_REPORTS entries by modification time, which archiving sets to
+        // the time of the crash. For example, seven files leave the five latest crashes.
         destination
             .listFiles()
             .orEmpty()
@@ -124,3 +134,52 @@
             .forEach { it.delete() }
     }
 }
+
+/**
+ * Copia [report] a [destination] con permisos cerrados, conservando la fecha del fallo, y
+ * elimina el original. Devuelve la copia archivada.
+ */
+private fun archiveNativeCrashReport(
+    report: File,
+    destination: File,
+): File {
+    // copyTo does not preserve the modification time, and the retention order depends on it.
+    val crashedAt = report.lastModified()
+    val archived = report.copyTo(destination.resolve(report.name), overwrite = true)
+    createOwnerOnly(archived)
+    archived.setLastModified(crashedAt)
+    // The temporary report is deleted only after the steps above succeed. A failure throws and
+    // keeps the original for the next start.
+    report.delete()
+    return archived
+}
+
+/**
+ * Deja constancia en stderr de un informe ya archivado: su ruta y los datos del fallo que se
+ * reconozcan en él.
+ */
+private fun logNativeCrash(archived: File) {
+    System.err.println("FATAL [NativeCrash] informe de la sesión anterior: ${archived.absolutePath}")
+    // The details are optional: if the report cannot be read, the path alone is logged.
+    runCatching { summarizeNativeCrash(archived) }
+        .getOrDefault(emptyList())
+        .forEach { detail -> System.err.println("FATAL [NativeCrash] $detail") }
+}
+
+/**
+ * Extrae de la cabecera de [report] la causa, el marco nativo y el hilo del fallo. Lo que no
+ * aparezca, por ejemplo en un informe truncado, se omite.
+ */
+private fun summarizeNativeCrash(report: File): List<String> {
+    val lines = report.useLines { it.take(MAX_SUMMARY_LINES).toList() }
+    val cause = lines.firstOrNull { it.startsWith("#") && CRASH_CAUSE_MARKER in it }
+    // The frame is on the line that follows its heading.
+    val frame = lines.dropWhile { !it.startsWith(CRASH_FRAME_HEADING) }.drop(1).firstOrNull()
+    val thread = lines.firstOrNull { it.startsWith(CRASH_THREAD_PREFIX) }
+    return listOfNotNull(
+        cause?.let { "causa: ${it.trimStart('#').trim()}" },
+        frame?.let { "marco: ${it.trimStart('#').trim()}" },
+        // Without a colon, substringAfter returns the whole line.
+        thread?.let { "hilo: ${it.substringAfter(":").trim()}" },
+    )
+}
